The compass helper always splits the turn into 16 sectors, with the sector width and centring offset written as literal numbers. Code that wants 4 or 8 directions, or a finer grid, has to redo that arithmetic by hand. There is also no way to go back from a sector to the heading at its centre, and no direct way to get a sector from a y/x delta. Sector mapping should take a chosen sector count, offer the inverse and work from a delta. Existing 16-sector results must stay exactly as they are.

Today `toCompassPoint` takes an angle in the 2048-step unit, adds 64, masks with 2047 and divides by 128. That gives 16 sectors of 128 steps each. Sector 0 is centred on angle 0, so 2000 wraps to 16 and lands in sector 0. The numbers 64 and 128 are only half a sector and a whole sector for a count of 16, but the code does not say so. A caller that wants eight or four directions has to work out 128 and 256, or 256 and 512, and copy the mask expression. Getting the half-width wrong shifts every boundary, and nothing catches it.

The tables already supply the other half of the job. `headingTo` turns a y/x delta into a heading with the quarter-turn shift, so atan2(1, 0) maps to 0 and atan2(0, 1) maps to 1536. To get a direction sector from a delta, a caller has to chain that with the compass mapping. There is also no inverse, so nothing returns the heading at the middle of a sector for code that snaps a direction to the nearest compass point.

I want one general mapping that takes the sector count as a parameter. The existing one-argument `toCompassPoint` becomes a call to it with a default count of 16, kept in a public constant next to the other table constants. The sector width is `TABLE_SIZE / sectors` and the centring offset is half of that. For 16 this gives exactly 128 and 64, so the old method computes the same expression it does now and returns the same values for every int input.

I limit the count to powers of two from 1 to 2048. The turn is 2048 steps, so any power of two up to 2048 divides it evenly. Every sector is then an exact integer width, and adding half a width and masking centres sector 0 on angle 0 with no rounding. I could accept any count, such as 3 or 12, and compute boundaries with rounding. The sectors would then differ in width by a step. The result would no longer match the mask-and-divide style of the rest of the class, and a boundary's owner would depend on the rounding rule. Rejecting those counts with an `IllegalArgumentException` is clearer than returning quietly uneven sectors. A count of 0 would otherwise divide by zero, and a negative count would produce nonsense, so both fail the same check. I put the check in one private helper that returns the width, so the forward mapping and the inverse share it.

The inverse, `compassCentre`, multiplies the sector index by the width and masks with `ANGLE_MASK`. An out-of-range or negative index therefore wraps the same way angles do everywhere else in the class. For 16 sectors, sector -1 gives -128 & 2047 = 1920, which is the last sector's centre. It also has a one-argument form using the default count, like the forward mapping.

For deltas, `compassPointTo(y, x, sectors)` passes `headingTo(y, x)` into the general mapping, and a two-argument form uses the default count. I keep the y-before-x order that `headingTo` and `calculateArctanAngle` use, so its zero is the same +y direction. Because it goes through `headingTo`, it inherits that method's behaviour for a zero delta. Math.atan2(0, 0) is 0, so the heading is 1536 and the sector is whatever contains 1536. I note this rather than invent a special "no direction" value, which would be a different feature.

Here are a few values worked by hand. For `toCompassPoint(2000)`, the present lines give (2064 & 2047) / 128 = 16 / 128 = 0, and the new path with width 128 and half-width 64 gives the same 0. For `toCompassPoint(1536, 4)`, the width is 512 and the half-width 256, so (1792 & 2047) / 512 = 3. The call `compassCentre(3, 4)` returns 1536, so the round trip holds. For the delta (y 0, x 1) with four sectors, `headingTo` gives 1536 and the sector is 3. For (y 1, x 0) the heading is 0, and (256 & 2047) / 512 = 0. A negative angle such as -1 with 16 sectors gives 63 & 2047 = 63, divided by 128 is 0. The mask keeps the result in range no matter what int comes in.

The extreme counts also behave. With 1 sector the width is 2048 and the half-width 1024. The masked sum is at most 2047, so dividing by 2048 always gives 0, and the only centre is 0. With 2048 sectors the width is 1 and the half-width 0, so the mapping reduces to `angle & 2047` and `compassCentre` is the identity under the mask. Those are the right degenerate answers.

Nothing else in the class changes. The tables, the atan2 helpers and the trig lookups keep their signatures and values. Other classes use `SIN_TABLE`, `COS_TABLE`, `sharedCache` and the scaled wave helpers directly, and none of those are touched. Adding a public constant and public overloads does not break any existing call. The class header comment gets a sentence describing the sector helpers. The comment on the one-argument method is rewritten to say that its 128 and 64 are the default count's width and half-width, since the literals move out of the expression.

A test should check that `toCompassPoint(a)` equals `toCompassPoint(a, 16)` and matches the old formula for every a from 0 to 2047, plus a few negative and large values. It should check the round trip `toCompassPoint(compassCentre(s, n), n) == s` for every power of two n and every s below n. The round trip holds because s times the width plus half a width stays below 2048 whenever s is less than n. It should check boundary angles: 63 and 64 with 16 sectors give sectors 0 and 1, and 255 and 256 with 4 sectors give 0 and 1. Counts of 0, -4, 3, 12 and 4096 should throw. Finally, `compassPointTo` for the four axis deltas with four sectors should give 0 for +y, 3 for +x, 2 for -y and 1 for -x.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed-point trig tables for a 2048-step full turn, with sine and cosine scaled by 65536,
  * plus a 512 by 512 arctangent table. Lookups mask with 2047 so that angles wrap. The atan2
- * methods shift by a quarter turn, so their zero is not the radian zero.
+ * methods shift by a quarter turn, so their zero is not the radian zero. Compass helpers divide
+ * the turn into a chosen power-of-two number of equal sectors, 16 by default, with sector 0
+ * centred on angle 0.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 	public static final int TRIG_SCALE = 65536;
 	public static final int SHIFT_7 = 128;
 	public static final int ANGLE_MASK = 2047;
+	public static final int COMPASS_SECTORS = 16;
 	public static final int TABLE_SIZE = 2048;
 	public static final double ATAN_SCALE = 325.94932345220167D;
 	static final int HALF_TABLE_SIZE = TABLE_SIZE / 4;
@@ -57,6 +60,26 @@
 		return ((int) Math.round(Math.atan2(maxPathLength, baseX) * ATAN_SCALE) - HALF_TABLE_SIZE & ANGLE_MASK);
 	}
 
+	/**
+	 * Gives the compass sector that the vector (x, y) points into, using the default sector count.
+	 *
+	 * @return sector index in range 0 to COMPASS_SECTORS - 1
+	 */
+	public static int compassPointTo(int y, int x) {
+		return compassPointTo(y, x, COMPASS_SECTORS);
+	}
+
+	/**
+	 * Gives the compass sector that the vector (x, y) points into. Sector 0 is centred on the
+	 * same zero as {@link #headingTo(int, int)}.
+	 *
+	 * @param sectors a power of two from 1 to 2048
+	 * @return sector index in range 0 to sectors - 1
+	 */
+	public static int compassPointTo(int y, int x, int sectors) {
+		return toCompassPoint(headingTo(y, x), sectors);
+	}
+
 	public static double scaledWaveValue(int angle) {
 		return (double)Position.cosine(angle, 826054176) / 65536.0D;
 	}
@@ -74,9 +97,21 @@
 	}
 
 	public static int toCompassPoint(int angle) {
-		// Adding 64 centres 16 sectors of 128 steps each; angle 2000 becomes 2064 & 2047 = 16,
-		// which is sector 0.
-		return (angle + 64 & 2047) / 128;
+		// With the default 16 sectors each sector is 128 steps and adding 64 centres them;
+		// angle 2000 becomes 2064 & 2047 = 16, which is sector 0.
+		return toCompassPoint(angle, COMPASS_SECTORS);
+	}
+
+	/**
+	 * Maps an angle to one of {@code sectors} equal compass sectors, with sector 0 centred on
+	 * angle 0.
+	 *
+	 * @param sectors a power of two from 1 to 2048
+	 * @return sector index in range 0 to sectors - 1
+	 */
+	public static int toCompassPoint(int angle, int sectors) {
+		int width = sectorWidth(sectors);
+		return (angle + width / 2 & ANGLE_MASK) / width;
 	}
 
 	public static int compassIndex(int angle) {
@@ -90,6 +125,26 @@
 
 	public static double scaledTrigValue(int angle) {
 		return LoginHelper.getTableEntry(angle, (byte)23) / 65536.0D;
+	}
+
+	/**
+	 * Gives the angle at the centre of a compass sector, using the default sector count.
+	 *
+	 * @return angle in range 0-2047
+	 */
+	public static int compassCentre(int sector) {
+		return compassCentre(sector, COMPASS_SECTORS);
+	}
+
+	/**
+	 * Gives the angle at the centre of a compass sector. Sector indices outside 0 to
+	 * sectors - 1 wrap around the turn.
+	 *
+	 * @param sectors a power of two from 1 to 2048
+	 * @return angle in range 0-2047
+	 */
+	public static int compassCentre(int sector, int sectors) {
+		return sector * sectorWidth(sectors) & ANGLE_MASK;
 	}
 
 	public static int sineOf(int angle) {
@@ -107,4 +162,14 @@
 	public static int cosine(int angle) {
 		return COS_TABLE[angle & 2047];
 	}
+
+	/**
+	 * Returns the width in angle steps of one compass sector.
+	 */
+	private static int sectorWidth(int sectors) {
+		if(sectors < 1 || sectors > TABLE_SIZE || (sectors & (sectors - 1)) != 0) {
+			throw new IllegalArgumentException("sectors must be a power of two from 1 to " + TABLE_SIZE);
+		}
+		return TABLE_SIZE / sectors;
+	}
 }
